The book page tests leave several behaviours of the contents and comments screens unpinned. Paid chapters are only tried with no points or with more than enough. Nothing checks that a short balance is left untouched, that a chapter bought in the list is not charged again, or that an exact balance is enough. The "all chapters loaded" footer is only reached after an append. Back is only tried after one intro visit, and the comment login check only with nothing saved at all. These cases should be covered so that regressions in paying, footers, back handling and login gating show up.

Today the file drives the contents screen and the comments screen through a handful of scenarios. Each one rests on a single path through logic that has several branches.

The paid chapter test opens book 2 and taps chapter 4 twice. The first tap comes with zero points and starts the dialog screen. The second comes after adding 25 points and takes the balance to 5. It then proves the "already read" rule through a row that was marked read in the database behind the list's back, with `updateChapterReaded(2, 5)`. Three cases go untested. The first is a positive balance that is still short of the 20-point price. The second is a balance of exactly 20, which is the boundary of the comparison in the paying code, whatever form that takes. The third is a chapter bought through the list and tapped again, where the read mark comes from the purchase itself and not from the database. A bug that charges again on the second tap, or takes points before it checks the balance, would pass all of today's assertions.

So I want one test on book 2 with 5 chapters that walks the balance by hand. It adds 10 points and taps position 3. The dialog screen should start, the balance should stay 10, and the row should stay unread. It then adds 10 more so the balance is exactly 20 and taps again. Chapter 4 should open, the balance should fall to 0, and row 3 should now read 1. A third tap on the same row should open chapter 4 again while the balance stays 0. That is the real "not paid twice" check, because 0 points would otherwise send the tap to the dialog. Last, position 4 (chapter 5) with 0 points should start the dialog and leave that row unread. This shows that the purchase of chapter 4 did not unlock the rest.

That test taps rows and reads the started intent over and over. So I want a small helper that performs the item click at a position and returns `started(act)`. It keeps the main-looper drain in one place. `performItemClick(null, position, position)` is exactly how the existing test taps rows, so the helper changes no semantics. I leave the existing test as it stands. Its lines are correct, and rewriting them adds risk without adding checks.

The footer test has a similar gap. `storedChaptersAreNotFetchedAgainAndOnlyTheNewTailIsAppended` only reaches "已加载完最新章节" on its second scroll, after chapters 4 and 5 have already been appended. The simpler case is never tried: a book whose server list was complete on the first load, scrolled straight to the bottom. Book 5 has two chapters, as the comments test states, so the footer sits at position 2 and the adapter count is 3. Under the new test, the worker must first finish storing the two chapters, so I wait on `queryChapterList(5).size() == 2` the same way the first test waits for book 1. I then build the footer view at position 2 and call `onScroll(list, 0, 3, 3)`, where 0 + 3 equals the total of 3, so the footer is visible. After that comes `SCROLL_STATE_IDLE`. The footer should read "已加载完最新章节", the adapter should still count 3, and the database should still hold 2 rows. If the screen appended duplicates or stored the list a second time, one of those counts would move.

For back handling, the existing test opens the intro once and then checks two things. The first back is consumed and shows `chapter_scrollview`, and the second back finishes. It never checks that a back from the plain contents finishes at once. It also never checks that the screen recovers its state after leaving the intro. A state flag that is set on the first visit and never cleared would make every later back from the contents look like "return from intro" and never finish. I add a test in two halves. One fresh page where the intro is never opened should finish on a single back. A second page opens and leaves the intro twice in a loop. Each back from the intro must be consumed, show the contents, and not finish. One more back after the loop finishes. The second `open` call works because the first launch was already taken from the application shadow, so `getNextStartedActivity` returns the new intent.

A small `back` helper that sends one `KEYCODE_BACK` down event and returns the result of `onKeyDown` keeps those lines readable. It returns the boolean because the loop asserts that each back from the intro is consumed.

On the comments screen, the existing test shows that nothing saved means refusal and that user info plus the login flag means success. It never separates the two saved pieces. A check that only looks at saved user info would pass today. The new test therefore saves a registered user's info without setting the flag, then with the flag explicitly false. Each send must toast "请先登录再发表评论！". The adapter count taken after the initial load must not change once the main looper has drained, and the field must keep its text. The existing test already shows that the text survives a refusal, because it sends again without setting the text anew. So asserting that the text is kept pins down current behaviour and is not a guess.

I take the comment count as a baseline inside the test and do not assert an absolute number. The stub server is started once and keeps its state, and the first test posts four comments on book 1. An absolute count would depend on test order, but a before and after comparison inside one test does not.

The points test also leans on shared state. Like the existing paid-chapter test, it assumes the balance starts at 0. That holds because Robolectric gives each test a fresh application. OffersManager probably keeps its points in that application's storage, which the existing "with no points" step already relies on. I do not assert the starting balance, but the first assertion after adding 10 would expose any leftover balance, since it expects exactly 10.

Concrete values under the present lines: with 25 points the first purchase leaves 5, and nothing ever taps a bought row again. Under the new test, 10 points gives the dialog and 10 left. 20 points gives chapter 4 and 0 left. A repeat tap gives chapter 4 and still 0. Chapter 5 gives the dialog. For book 5's footer, today no test scrolls it at all. The new test expects count 3 before and after the scroll and 2 stored rows.

Everything the new tests call is already in use here in the same form. That covers `OffersManager.addPoints` and `getPoints`, `performItemClick`, `onScroll` and `onScrollStateChanged`, `getView` on the adapter, `UiHelper.saveUserInfo` and `saveLoginStates`, `NetDataUtil.register`, `ShadowToast`, and `shadowOf(Looper.getMainLooper()).idle()`. So no imports are needed.

The class header describes the helpers the tests share, so I extend it with one sentence for the tap helper and the back helper. Otherwise the comment would leave them unexplained. No existing assertion is loosened or removed. The changes are four new test methods, two private helpers and the header sentence.

@@ -6,6 +6,8 @@
  * and open launches ActChapter through the same UiHelper call the lists use, then waits for its
  * contents. The activities load on worker threads, so results are polled with waitFor. Launches
  * are read through started, which drains the main looper before taking the next started intent.
+ * tapChapter taps a contents row and returns what that tap starts, and back sends one back key to
+ * the contents screen.
  */
 package com.obnerel.reader.ui;
 
@@ -119,6 +121,17 @@
 	private Intent started(ActChapter act) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/** Taps the contents row at position as a user would and returns the screen the tap starts. */
+	private Intent tapChapter(ActChapter act, int position) {
+		list(act).performItemClick(null, position, position);
+		return started(act);
+	}
+
+	/** Sends one back key down to the contents screen and returns whether it was consumed. */
+	private static boolean back(ActChapter act) {
+		return act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -199,6 +212,24 @@
 	}
 
 	@Test
+	public void aBookListedInFullReportsItAtTheFooterAndStoresNothingMore() throws Exception {
+		// Book 5 has two chapters, so the footer sits at position 2.
+		final ActChapter act = open(webBook(5), 2);
+		final ProviderChapters chapters = new ProviderChapters(mApp);
+		waitFor(() -> chapters.queryChapterList(5).size() == 2);
+		final ListView list = list(act);
+		final TextView foot = (TextView) list.getAdapter().getView(2, null, list);
+		// First visible 0 and 3 visible out of 3 total: the footer is on screen and the list stops.
+		act.onScroll(list, 0, 3, 3);
+		act.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Nothing new on the server: the footer says so, the list keeps its two chapters and the
+		// database is not written a second time.
+		waitFor(() -> "已加载完最新章节".equals(foot.getText().toString()));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(2, chapters.queryChapterList(5).size());
+	}
+
+	@Test
 	public void freeChaptersOpenAndPaidOnesAskForPoints() throws Exception {
 		BookWeb book = webBook(2); // sort 2: three free chapters, 20 points each after them
 		book.intro = null; // not stored: the sort must not be lost while filling in from the database
@@ -233,6 +264,36 @@
 		list.performItemClick(null, 4, 4);
 		assertEquals(5, started(act).getIntExtra("chapter", 0));
 		assertEquals(5, OffersManager.getPoints(mApp));
+	}
+
+	@Test
+	public void tooFewPointsBuyNothingAndABoughtChapterIsNotPaidForTwice() throws Exception {
+		// Book 2 again: chapters 4 and 5 cost 20 points each.
+		ActChapter act = open(webBook(2), 5);
+		ListView list = list(act);
+
+		// Ten points are short of the price: the dialog screen starts, nothing is taken and the
+		// row stays unread.
+		OffersManager.addPoints(mApp, 10);
+		assertEquals("com.sybera.widget.uniformDialog.UniformDialogActivity",
+				tapChapter(act, 3).getComponent().getClassName());
+		assertEquals(10, OffersManager.getPoints(mApp));
+		assertEquals(0, ((Chapter) list.getItemAtPosition(3)).isRead);
+
+		// Ten more make exactly 20: chapter 4 opens, the balance drops to 0 and the row is read.
+		OffersManager.addPoints(mApp, 10);
+		assertEquals(4, tapChapter(act, 3).getIntExtra("chapter", 0));
+		assertEquals(0, OffersManager.getPoints(mApp));
+		assertEquals(1, ((Chapter) list.getItemAtPosition(3)).isRead);
+
+		// The bought chapter opens again with an empty balance and costs nothing.
+		assertEquals(4, tapChapter(act, 3).getIntExtra("chapter", 0));
+		assertEquals(0, OffersManager.getPoints(mApp));
+
+		// Chapter 5 was not bought with it: with no points left it asks for them.
+		assertEquals("com.sybera.widget.uniformDialog.UniformDialogActivity",
+				tapChapter(act, 4).getComponent().getClassName());
+		assertEquals(0, ((Chapter) list.getItemAtPosition(4)).isRead);
 	}
 
 	@Test
@@ -295,6 +356,28 @@
 	}
 
 	@Test
+	public void backLeavesTheContentsAtOnceAndEachIntroVisitCostsOneBack() throws Exception {
+		// With the intro never shown, a single back finishes the page.
+		ActChapter plain = open(webBook(5), 2);
+		assertEquals(View.VISIBLE, plain.findViewById(R.id.chapter_scrollview).getVisibility());
+		back(plain);
+		assertTrue(plain.isFinishing());
+
+		// The intro is opened and left twice; every back from it is consumed and returns to the
+		// contents, so the page remembers no earlier visit.
+		ActChapter act = open(webBook(5), 2);
+		for (int i = 0; i < 2; i++) {
+			act.findViewById(R.id.context_btn).performClick();
+			assertEquals(View.VISIBLE, act.findViewById(R.id.context_layout).getVisibility());
+			assertTrue(back(act));
+			assertEquals(View.VISIBLE, act.findViewById(R.id.chapter_scrollview).getVisibility());
+			assertFalse(act.isFinishing());
+		}
+		back(act);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void bookCommentsAreSentOnlyWithTextAndALogin() throws Exception {
 		Intent intent = new Intent(mApp, ActBookComment.class);
 		intent.putExtra(Constants.BOOK_ARTICLE_ID, 1);
@@ -328,6 +411,35 @@
 		assertEquals("", edit.getText().toString());
 	}
 
+	@Test
+	public void savedUserInfoWithoutTheLoginFlagCannotComment() throws Exception {
+		Intent intent = new Intent(mApp, ActBookComment.class);
+		intent.putExtra(Constants.BOOK_ARTICLE_ID, 1);
+		intent.putExtra(Constants.BOOK_ARTICLE_NAME, "星河剑歌");
+		ActBookComment act = Robolectric.buildActivity(ActBookComment.class, intent).setup().get();
+		final ListView list = (ListView) act.findViewById(R.id.comment_listview);
+		waitFor(() -> list.getAdapter().getCount() >= 2);
+		// Other tests post on book 1 too, so the count is compared with itself, not a number.
+		int before = list.getAdapter().getCount();
+
+		TextView edit = (TextView) act.findViewById(R.id.comment_edit);
+		View send = act.findViewById(R.id.comment_send_Btn);
+		// A registered user is saved, but the login flag is not: the send is refused.
+		UiHelper.saveUserInfo(mApp, NetDataUtil.register(mApp, "n" + System.nanoTime(), "pw", "n@example.com"), "pw");
+		edit.setText("没有登录标记");
+		send.performClick();
+		assertEquals("请先登录再发表评论！", ShadowToast.getTextOfLatestToast());
+		// The flag saved as false is refused the same way.
+		UiHelper.saveLoginStates(mApp, false);
+		send.performClick();
+		assertEquals("请先登录再发表评论！", ShadowToast.getTextOfLatestToast());
+
+		// Nothing was posted, and the text waits in the field for a later try.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, list.getAdapter().getCount());
+		assertEquals("没有登录标记", edit.getText().toString());
+	}
+
 	/**
 	 * Builds the request sendComment takes, with the book id given as a string in arcid.
 	 */
